The crash handler can fail to do its job. If it is initialised a second time, it records itself as the fallback handler. If clearing the activities throws, that exception escapes the handler, so no relaunch is scheduled and the process is not killed. Crash handling should always reach a restart or the real platform handler.

Today `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and then installs `this`. On a second call the current default is already this handler, so `defaultHandler` becomes the handler itself and the platform's original handler is lost. When `handleException` returns false (a null throwable), `uncaughtException` then calls `defaultHandler.uncaughtException`, which is itself. That recursion never ends, and the crash never reaches the platform. Separately, the first statement of `uncaughtException` casts `context` and calls `removeAllActivity()` with no protection. Any runtime exception there leaves the method before `handleException` runs. The restart thread never starts, the sleep and `killProcess` never happen, and the platform handler is skipped as well. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crashed thread just dies and the app may hang instead of relaunching.

For `init`, I only replace `defaultHandler` when the current default is something other than this instance. A repeated call still refreshes `context` and reinstalls the handler, but the original fallback is kept. I prefer this to a check inside `uncaughtException` that skips a self-referencing fallback. That check would still throw away the real platform handler, which is the one we want to delegate to.

For the activity cleanup, I wrap the call in a try/catch on `RuntimeException` and log it the same way the sleep failure is logged. Execution then continues into the existing restart-or-delegate branch. A `ClassCastException` from a wrong context type is a `RuntimeException`, so it is covered too. I don't add a catch around the rest: the sleep already has its own handling, and the kill ends the process.

Two examples. First, calling `init` twice with platform handler H. Before: `defaultHandler` ends as the handler itself. After: `defaultHandler` stays H. Second, if `removeAllActivity()` throws a `NullPointerException` for an `IllegalStateException` crash. Before: the NPE escapes and nothing restarts. After: the NPE is logged, `handleException` returns true, the restart thread starts, and after the 200 ms sleep the process exits with 0. The existing test expecting "exit 0" for an `IllegalStateException` still holds. A new test should call `init` twice and check that a null throwable reaches the original handler. It should also check that a throwing `removeAllActivity` still leads to exit 0.

@@ -85,13 +85,23 @@
 	 */
 	public void init(Context cxt) {
 		context = cxt;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init must not save this handler as its own fallback, which would make
+		// uncaughtException call itself without end and lose the platform handler.
+		if (current != this) {
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		((CustomApplication) context).removeAllActivity();
+		try {
+			((CustomApplication) context).removeAllActivity();
+		} catch (RuntimeException e) {
+			// A failure while clearing activities must not stop the restart or the fallback below.
+			Log.e("CrashHandler", "error : ", e);
+		}
 		// The saved handler runs only when handleException returns false, which happens for a null
 		// throwable.
 		if (!handleException(ex) && defaultHandler != null) {
